The relative-time helper works, but its logic is harder to read and check than it needs to be. Every branch compares elapsed seconds against raw numbers like 3600, 86400 and 86400 * 360. Each branch also re-tests a lower bound that the branch before it already excludes. The "yesterday" and "day before yesterday" cases repeat the same time-of-day formatting word for word. The method should become easier to read and change while producing exactly the same strings as today for every input, including future timestamps and very old ones.

Today friendly_time turns the timestamp into elapsed seconds, ct, as an int. It then walks an if/else chain: under 3600, under 86400, under 86400 * 2, under 86400 * 3, under 86400 * 30, under 86400 * 360, otherwise years. Each else-if after the first opens with a guard such as ct >= 3600 or ct >= 86400 * 2. Those guards can never be false at that point, because the previous condition has already taken every smaller ct. They make each line longer, and a reader has to confirm that the two bounds of each pair agree. If someone later shifts one threshold and forgets its twin, the chain gets a gap or an overlap.

The numbers carry their units only in the reader's head. 86400 is a day, 30 is the file's idea of a month, and 12 is months per year. The year threshold is written as 86400 * 360, but the year count is computed as ct / 86400 / 30 / 12. Both rest on the same 30-day month, yet nothing in the code ties them together. I want named private constants: SECONDS_PER_MINUTE, SECONDS_PER_HOUR, SECONDS_PER_DAY, DAYS_PER_MONTH and MONTHS_PER_YEAR. Then the threshold becomes SECONDS_PER_DAY * DAYS_PER_MONTH * MONTHS_PER_YEAR, and it visibly uses the same factors as the division in the years branch. The constants stay private so nothing outside the class changes. All products fit easily in an int: the largest is 31,104,000.

The second piece of duplication is the pair of branches for 24 to 48 hours and 48 to 72 hours. They differ only in the string resource, R.string.yesterday versus R.string.day_before_yesterday. Both build new SimpleDateFormat(TIME_PATTERN).format(new Date(times * 1000L)). I will merge them into one branch covering ct below SECONDS_PER_DAY * 3. Inside it, a single comparison against SECONDS_PER_DAY * 2 picks the resource id, and the formatted time of day is built once. The comment about "yesterday" meaning elapsed hours rather than a calendar day stays, widened to cover the 48 to 72 hour case too. Keeping it as two branches with a shared local would also work, but it would leave two nearly identical getString calls side by side.

The time-of-day formatting and the public format(Date) both create a fresh SimpleDateFormat from a pattern and format a Date. I will add a private format(Date, String pattern) overload that holds that logic, along with the existing comment about thread safety and the default time zone. The public format(Date) delegates to it with DATE_TIME_FULL_PATTERN, and friendly_time calls it with TIME_PATTERN. The two overloads differ in arity, so there is no ambiguity. The public signature stays as it is, so any caller of format(Date) is unaffected. A shared static SimpleDateFormat is not an option: instances are not thread-safe, and the adapters that call into this class probably run on the UI thread while other code may not.

I considered a table-driven approach, an array of thresholds paired with resource ids and divisors. The minutes branch clamps with Math.max to at least 1, and the two day branches take a formatted time instead of a count. A table would need special cases for both, which would make things worse, not simpler. A plain chain with single-sided conditions stays the clearest form.

Edge cases must come out exactly as now. A future timestamp gives a negative ct. It still lands in the first branch because the first test is still ct < SECONDS_PER_HOUR, and Math.max(ct / SECONDS_PER_MINUTE, 1) still yields 1 minute. ct of exactly 3600 fails the first test and enters the hours branch, as it does today. ct of exactly 86400 * 2 is not below SECONDS_PER_DAY * 2, so it selects day_before_yesterday, as the current ct >= 86400 * 2 branch does. The int cast of ct and its overflow behaviour for absurd timestamps are untouched, because that line is not changing.

Two worked examples help. With ct = 5400, today the hours branch runs and gives 5400 / 3600 = 1. After the change it fails ct < SECONDS_PER_HOUR, passes ct < SECONDS_PER_DAY, and gives 5400 / SECONDS_PER_HOUR = 1. With ct = 200000, today the 86400 * 2 to 86400 * 3 branch produces day_before_yesterday plus HH:mm of times. After the change, 200000 is below SECONDS_PER_DAY * 3 = 259200 but not below 172800. So resId is day_before_yesterday, and the same HH:mm string from format(new Date(times * 1000L), TIME_PATTERN) fills the placeholder.

For the long end, 400 days is 34,560,000 seconds. That is above 31,104,000, so it falls into the else branch. It computes 34,560,000 / 86400 = 400, then 400 / 30 = 13, then 13 / 12 = 1, the same as today. The comment's worked example stays valid, and I will reword it to mention DAYS_PER_MONTH so it matches the code.

The program already has a test for friendly_time that passes a timestamp offset from now by a number of seconds. It should pin down every boundary rather than only mid-range values: -60, 0, 59, 3599, 3600, 86399, 86400, 172799, 172800, 259199, 259200, 86400 * 30 - 1, 86400 * 30, 86400 * 360 - 1 and 86400 * 360. At each one it should check both the resource chosen and the number or time passed to it, since those are the values the merged branch and the single-sided conditions could get wrong.

@@ -22,6 +22,16 @@
 
 	public static final String TIME_PATTERN = "HH:mm";
 
+	private static final int SECONDS_PER_MINUTE = 60;
+
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+	private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+	private static final int DAYS_PER_MONTH = 30;
+
+	private static final int MONTHS_PER_YEAR = 12;
+
 	private DateAndTimeHepler() {
 	}
 
@@ -29,9 +39,16 @@
 	 * 用于解析时间的方法
 	 */
 	public static String format(Date date) {
+		return format(date, DATE_TIME_FULL_PATTERN);
+	}
+
+	/**
+	 * 按指定模式格式化时间
+	 */
+	private static String format(Date date, String pattern) {
 		// A new SimpleDateFormat is created on each call because instances are not thread-safe. It
 		// uses the device's default time zone.
-		SimpleDateFormat df = new SimpleDateFormat(DATE_TIME_FULL_PATTERN);
+		SimpleDateFormat df = new SimpleDateFormat(pattern);
 		return df.format(date);
 	}
 
@@ -54,27 +71,27 @@
 		// time, shows 1 minute because of Math.max.
 		int ct = (int) (System.currentTimeMillis() / 1000 - times);
 		String string;
-		if (ct < 3600) {// 1小时内
+		if (ct < SECONDS_PER_HOUR) {// 1小时内
 			string = ctx.getString(R.string.minutes_before,
-					Math.max(ct / 60, 1));
-		} else if (ct >= 3600 && ct < 86400) {// 大于1小时，小于1天
-			string = ctx.getString(R.string.hours_before, ct / 3600);
-		} else if (ct >= 86400 && ct < 86400 * 2) {// 昨天
-			// "Yesterday" means 24 to 48 hours elapsed, not the previous calendar day. The time of
-			// day is formatted from times * 1000L as HH:mm.
-			string = ctx.getString(R.string.yesterday,
-					new SimpleDateFormat(TIME_PATTERN).format(new Date(times * 1000L)));
-		} else if (ct >= 86400 * 2 && ct < 86400 * 3) {// 前天
-			string = ctx.getString(R.string.day_before_yesterday,
-					new SimpleDateFormat(TIME_PATTERN).format(new Date(times * 1000L)));
-		} else if (ct >= 86400 * 3 && ct < 86400 * 30) {// 大于3天，小于30天
-			string = ctx.getString(R.string.days_before, ct / 86400);
-		} else if (ct >= 86400 * 30 && ct < 86400 * 360) {// 大于1个月，小于1年
-			// A month is counted as 30 days, and the year branch starts at 360 days. Example: 400
-			// days gives 400 / 30 = 13, then 13 / 12 = 1 year.
-			string = ctx.getString(R.string.months_before, ct / 86400 / 30);
+					Math.max(ct / SECONDS_PER_MINUTE, 1));
+		} else if (ct < SECONDS_PER_DAY) {// 大于1小时，小于1天
+			string = ctx.getString(R.string.hours_before, ct / SECONDS_PER_HOUR);
+		} else if (ct < SECONDS_PER_DAY * 3) {// 昨天或前天
+			// "Yesterday" means 24 to 48 hours elapsed and "the day before yesterday" 48 to 72 hours
+			// elapsed, not calendar days. The time of day is formatted from times * 1000L as HH:mm.
+			int resId = ct < SECONDS_PER_DAY * 2 ? R.string.yesterday
+					: R.string.day_before_yesterday;
+			string = ctx.getString(resId,
+					format(new Date(times * 1000L), TIME_PATTERN));
+		} else if (ct < SECONDS_PER_DAY * DAYS_PER_MONTH) {// 大于3天，小于30天
+			string = ctx.getString(R.string.days_before, ct / SECONDS_PER_DAY);
+		} else if (ct < SECONDS_PER_DAY * DAYS_PER_MONTH * MONTHS_PER_YEAR) {// 大于1个月，小于1年
+			// A month is counted as DAYS_PER_MONTH (30) days, and the year branch starts at 360 days.
+			// Example: 400 days gives 400 / 30 = 13, then 13 / 12 = 1 year.
+			string = ctx.getString(R.string.months_before, ct / SECONDS_PER_DAY / DAYS_PER_MONTH);
 		} else {// 大于1年
-			string = ctx.getString(R.string.years_before, ct / 86400 / 30 / 12);
+			string = ctx.getString(R.string.years_before,
+					ct / SECONDS_PER_DAY / DAYS_PER_MONTH / MONTHS_PER_YEAR);
 		}
 		return string;
 	}
